After a successful login, the account path and the third-party path repeat the same completion steps line for line. These steps are saving the user, marking the session as logged in, broadcasting the login, connecting to chat and setting the push alias. The two copies can drift apart.

The chat step can also fail. A user saved without an avatar makes the chat callback throw, so the screen never learns that the login succeeded. The same happens if the chat instance is missing.

Both paths should finish through one sequence, and a chat failure should never block the login.

Today both `login` and the `isExistPhone == 1` branch of `loginThirdPart` run their own copy of the same tail in `success`. The tail calls `UserHelper.saveUser(result.data)` and `AuthorityContext.getContext().loggedIn()`, then sends `LOGIN_SUCCESS` on `RxBus`. It then checks `UserHelper.getSavedUser().chatToken` and either calls `connect` or `getView().onLoginSuccess()`. Last comes `JPushInterface.setAlias(getContext(), 0, "" + result.data.id)`. The only real difference between the paths is what they store first. The account path saves the account, the password and `USER_LOGIN_PART_ACCOUNT`. The third-party path saves the third id and either `USER_LOGIN_PART_QQ` or `USER_LOGIN_PART_WX`, depending on whether `loginType` equals "1". Everything after that is duplicated, though the comments that explain the ordering appear only in the account path.

The duplication is more than untidy. Any change to the completion order has to be made twice, such as broadcasting before the chat connection or setting the alias last. Missing one copy would make a QQ or WeChat login behave differently from a phone login in a way nobody would notice quickly. Each copy also calls `UserHelper.getSavedUser()` twice in a row just to read the token, and `connect` reads the saved user twice more to build the chat identity.

The more serious weakness sits in `connect`. In `onSuccess`, the chat user is built with `Uri.parse(UserHelper.getSavedUser().avatar)`. On Android, `Uri.parse` throws a `NullPointerException` when given null. A user whose saved avatar is null therefore makes `onSuccess` throw before it reaches `getView().onLoginSuccess()`. The class comment and the method's own Javadoc promise that every chat outcome ends in `onLoginSuccess`, and this breaks that promise. The user has already been saved, marked logged in and broadcast as logged in, but the login screen presumably stays on its loading state.

The same method also checks `RongIM.getInstance() != null` before setting the current user info. It then calls `RongIM.getInstance().setMessageAttachedUserInfo(true)` outside that check. If the instance really can be null, as the check suggests, the second call throws for the same reason and again the view never hears about the login.

Take a user with chat token "abc" and a null avatar. The present lines save the user, broadcast, call `connect("abc")` and return. When the chat service answers with success, `Uri.parse(null)` throws, `onLoginSuccess` is never reached, and the view is left waiting. Under the new lines the same user gets a chat identity with no portrait, the message-attachment flag is set, and `onLoginSuccess` fires once.

Now take a user with token "abc" and avatar "a.png". Both the old and the new lines parse "a.png" into a `Uri` and pass it with the saved id and nickname. Nothing changes for that user.

I want one private completion routine that both `success` callbacks call after storing their path-specific data. Each path keeps its own `saveLoginPart` call instead of handing the constant to the shared routine. This file does not show the type of those constants or what `saveLoginPart` accepts, and keeping the calls at the call sites means I never have to guess it. The ordering within each path also stays exactly as it is now: the credentials and login type are still saved before the user object.

The shared routine saves the user, marks `AuthorityContext`, sends `LOGIN_SUCCESS`, reads the saved user once, and then connects or notifies the view. It finishes by setting the JPush alias to `"" + user.id` with sequence number 0, the same order as today. The alias still comes after the view is told or the chat connection is started, as before. I keep it there deliberately rather than moving it earlier, so nothing observable about the sequence shifts for either path.

The chat token is still read from the saved user rather than from the response. That keeps whatever `saveUser` and `getSavedUser` do to the data in play, and it matches the existing comment in the third-party path, which I carry over into the shared routine. Reading the saved user once and passing that object to `connect` also means the identity built on success comes from the same snapshot whose token opened the connection. Before, it came from two further reads. If `getSavedUser()` were ever to return null, the routine treats that like a missing token and notifies the view directly, where the present lines would throw.

For the chat step, `connect` now takes the saved user instead of a bare token string. It is private, so no caller outside this class is affected. In `onSuccess`, I take `RongIM.getInstance()` once and do both the current-user call and the message-attachment call inside the same null check. That is the consistency the existing check was reaching for. Building the chat `UserInfo` moves into a small helper. It uses `UserHelper.getUserId()` and the nickname as before, and it passes a null portrait when the avatar is empty instead of parsing it. An empty string used to become an empty `Uri`, and it now becomes no portrait. That seems the right reading of "no avatar" either way.

I considered leaving the two paths alone and only patching the `Uri.parse` call. That would fix the crash but keep the two diverging copies, and the shared routine is where the ordering comments naturally belong. I also considered merging `login` and `loginThirdPart` into one request method. They call different API methods with different arguments, and `loginThirdPart` has the no-bound-phone branch, the extra `operationError` toast and the QQ-or-WX choice. Forcing them together would blur more than it saves, so only the success tail is shared.

Nothing the activity relies on changes. `LoginActivity` creates the presenter with `new LoginActivityPresenter()` and talks to it through `legalJudge`, `login`, `getWeiChatInfo` and `loginThirdPart`, whose signatures stay as they are. The view still receives exactly one `onLoginSuccess` per successful login. The third-party path without a bound phone still calls `onThirdLoginNoBindPhone` and shows the same toast, and the `LOGIN_SUCCESS` broadcast still precedes any chat attempt. The comments that described the ordering inside the account path's `success` body move with the code into the routine's Javadoc, and I extend the `connect` Javadoc to say how a missing avatar or instance is handled.

Tests should cover a few cases. An account login and a third-party login with `isExistPhone == 1` should produce the same sequence after their own saves: user saved, logged in, one `LOGIN_SUCCESS`, and the alias equal to the id as a string. A saved user with an empty chat token should get `onLoginSuccess` immediately. On chat success, a saved user with a null avatar should still get exactly one `onLoginSuccess`, with a chat identity that has no portrait. A third-party result with `isExistPhone` other than 1 should still save nothing and ask the view to bind a phone.

@@ -84,28 +84,12 @@
                 .subscribe(new ResponseSubscriber<BaseData<UserInfoBean>>(view) {
                     @Override
                     public void success(BaseData<UserInfoBean> result) {
-                        // The account, password and login type are saved before the user object,
-                        // which `connect` later reads back through `UserHelper.getSavedUser`.
+                        // The account, password and login type are saved before the user object;
+                        // the rest of the sequence is shared with third-party login.
                         UserHelper.saveUserAccount(account);
                         UserHelper.saveUserPwd(passWord);
                         UserHelper.saveLoginPart(UserHelper.USER_LOGIN_PART_ACCOUNT);
-                        UserHelper.saveUser(result.data);
-                        AuthorityContext.getContext().loggedIn();
-                        // The login event is broadcast before the chat connection, so subscribers
-                        // react even if chat later fails.
-                        RxBus.getDefault().send(new EventClass(), EventTag.LOGIN_SUCCESS);
-                        // With a token, `onLoginSuccess` is deferred to the RongIM callback;
-                        // without one it fires right away. Either way the view gets exactly one
-                        // `onLoginSuccess`.
-                        if (!TextUtils.isEmpty(UserHelper.getSavedUser().chatToken)) {
-                            connect(UserHelper.getSavedUser().chatToken);
-                        } else {
-                            getView().onLoginSuccess();
-                        }
-                        // The alias is the numeric user id turned into a string by concatenation,
-                        // with sequence number 0.
-                        JPushInterface.setAlias(
-                                getContext(), 0, "" + result.data.id);
+                        completeLogin(result.data);
                     }
                 });
     }
@@ -149,18 +133,7 @@
                             } else {
                                 UserHelper.saveLoginPart(UserHelper.USER_LOGIN_PART_WX);
                             }
-                            UserHelper.saveUser(result.data);
-                            AuthorityContext.getContext().loggedIn();
-                            RxBus.getDefault().send(new EventClass(), EventTag.LOGIN_SUCCESS);
-                            // The chat token is read from the user that was just saved, not from
-                            // `result` directly.
-                            if (!TextUtils.isEmpty(UserHelper.getSavedUser().chatToken)) {
-                                connect(UserHelper.getSavedUser().chatToken);
-                            } else {
-                                getView().onLoginSuccess();
-                            }
-                            JPushInterface.setAlias(
-                                    getContext(), 0, "" + result.data.id);
+                            completeLogin(result.data);
                         } else {
                             getView().onThirdLoginNoBindPhone();
                             ToastMgr.show("该账号手机号未绑定 请绑定手机号");
@@ -176,6 +149,30 @@
     }
 
     /**
+     * Finishes a successful login for both the account and the third-party path, once the caller
+     * has saved its own credentials and login type. The user is saved, `AuthorityContext` is
+     * marked as logged in and `LOGIN_SUCCESS` is broadcast before the chat connection, so
+     * subscribers react even if chat later fails. With a chat token, `onLoginSuccess` is deferred
+     * to the RongIM callback; without one it fires right away. Either way the view gets exactly
+     * one `onLoginSuccess`. The JPush alias is the numeric user id turned into a string by
+     * concatenation, with sequence number 0.
+     */
+    private void completeLogin(UserInfoBean user) {
+        UserHelper.saveUser(user);
+        AuthorityContext.getContext().loggedIn();
+        RxBus.getDefault().send(new EventClass(), EventTag.LOGIN_SUCCESS);
+        // The chat token is read from the user that was just saved, not from the response, and
+        // that saved user is read only once.
+        UserInfoBean savedUser = UserHelper.getSavedUser();
+        if (savedUser != null && !TextUtils.isEmpty(savedUser.chatToken)) {
+            connect(savedUser);
+        } else {
+            getView().onLoginSuccess();
+        }
+        JPushInterface.setAlias(getContext(), 0, "" + user.id);
+    }
+
+    /**
      * `bindToLifeCycle` ends the subscription with the presenter's lifecycle, so the callback does
      * not outlive the view.
      */
@@ -192,10 +189,12 @@
 
     /**
      * All three outcomes end in `onLoginSuccess`, so a chat failure never blocks the login; a bad
-     * token is only logged, and other errors show a toast with the error code.
-     */
-    private void connect(String token) {
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+     * token is only logged, and other errors show a toast with the error code. The chat identity
+     * comes from the saved user whose token opened the connection, and neither a missing avatar
+     * nor a missing RongIM instance keeps the view from hearing about the login.
+     */
+    private void connect(final UserInfoBean user) {
+        RongIM.connect(user.chatToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("connect_", "token不正确");
@@ -204,16 +203,13 @@
 
             @Override
             public void onSuccess(String userId) {
-                if (RongIM.getInstance() != null) {
-                    // The chat user is built from the saved id, nickname and avatar, with the
-                    // avatar string parsed as a `Uri`.
-                    RongIM.getInstance().setCurrentUserInfo(
-                            new UserInfo(UserHelper.getUserId(),
-                                    UserHelper.getSavedUser().nickName, Uri.parse(UserHelper.getSavedUser().avatar)));
+                RongIM rongIM = RongIM.getInstance();
+                if (rongIM != null) {
+                    rongIM.setCurrentUserInfo(buildChatUserInfo(user));
+                    // Enabled on every successful connection so sent messages carry the current
+                    // user's info.
+                    rongIM.setMessageAttachedUserInfo(true);
                 }
-                // Enabled on every successful connection so sent messages carry the current user's
-                // info.
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
                 getView().onLoginSuccess();
             }
 
@@ -224,4 +220,14 @@
             }
         });
     }
+
+    /**
+     * Builds the chat user from the saved id and the given user's nickname and avatar. An empty
+     * avatar gives no portrait instead of a `Uri` parsed from nothing.
+     */
+    private UserInfo buildChatUserInfo(UserInfoBean user) {
+        String avatar = user.avatar;
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        return new UserInfo(UserHelper.getUserId(), user.nickName, portrait);
+    }
 }
